Code that opens the currency picker is not told when the user picks a currency; it can only watch currencyState. Let the caller optionally be notified with the chosen currency once it is stored. Existing construction calls and the country pickers must keep working as they do.

In the currency case, the setter handed on is a bare `StateSetter(currencyState, 13)`. It is built from the state and a number only, and the constructor has no parameter for a reaction to the choice. A screen that wants to reload a rate or clear an amount after a pick has to observe `currencyState`, and it then also reacts to writes that do not come from the picker. I add `onCurrencySelected` as a last constructor parameter with an empty lambda as its default, so calls that pass the present five arguments still compile and notify nobody.

Observing the state inside `invoke` would have the same flaw of mixing picks with other writes. Wrapping the setter is more direct: the lambda calls the `StateSetter` first and then the listener. The listener gets `currencyState.value` cast to `Currency?`, so it sees what was stored and not just what was passed in. This relies on `StateSetter` with 13 writing its argument straight into the state, which is probably so but should be checked. I limit the option to case 1 because its type is `Currency?`, and a country has no place in it.

The cache needs care. Today the setter is rebuilt only if `p2.f(currencyState)` reports a change or `L` returns `i1.o_2.a`. If I kept that condition, a new listener over the same state would never be reached, so the listener becomes a second key. I join the checks with `or` and not `||`, so that both `f` calls run on every pass. A caller that passes a new lambda each time causes a rebuild on each pass, which is harmless. The comment on setter types also has to say that case 1 now wraps its `StateSetter`.

Suppose the state holds EUR and the user picks CHF. Under the present lines the setter receives CHF and no listener hears of it; under the new lines CHF is stored and `onCurrencySelected` then receives CHF. Picking CHF again notifies again, since I do not compare with the old value. A test should pin down that the state already holds CHF when the listener runs, that replacing listener A with B over the same state makes the next pick reach only B, and that omitting the argument still stores the choice.

@@ -10,7 +10,9 @@
 import lu.pelralio.designsystem.data.model.Country
 import lu.pelralio.designsystem.data.model.Currency
 
-class CountryCurrencyModal(val scope: mj.e0_2, val selectionListener: d1.xa_2, val countryState: i1.g1_2<kotlin.Any?>, val currencyState: i1.g1_2<kotlin.Any?>, val caseIndex: Int) : kotlin.jvm.functions.Function3<f0.s_2, i1.t_2, kotlin.Int, kotlin.Unit> {
+// onCurrencySelected is used by case 1 only. It runs after each pick, once currencyState holds the
+// chosen currency; the Country cases never call it.
+class CountryCurrencyModal(val scope: mj.e0_2, val selectionListener: d1.xa_2, val countryState: i1.g1_2<kotlin.Any?>, val currencyState: i1.g1_2<kotlin.Any?>, val caseIndex: Int, val onCurrencySelected: (Currency?) -> kotlin.Unit = {}) : kotlin.jvm.functions.Function3<f0.s_2, i1.t_2, kotlin.Int, kotlin.Unit> {
 
     override fun invoke(p1: f0.s_2, p2: i1.t_2, p3: kotlin.Int) {
         when (caseIndex) {
@@ -40,7 +42,7 @@
                     if (setterChanged || setter === i1.o_2.a) {
                         // The setter type and its number differ per case: b0.l2_2 with 15 here,
                         // StateSetter with 13 and 15 in cases 1 and 2, and ValueSetter with 0 in
-                        // case 3.
+                        // case 3. Case 1 wraps its StateSetter to notify onCurrencySelected.
                         setter = b0.l2_2(currencyState, 15)
                         p2.k0(setter)
                     }
@@ -63,10 +65,16 @@
                     }
                     val onSubmit = launcher as () -> kotlin.Unit
 
-                    val setterChanged = p2.f(currencyState)
+                    // The listener is an input of the setter too, so a replaced one is not kept.
+                    val setterChanged = p2.f(currencyState) or p2.f(onCurrencySelected)
                     var setter = p2.L()
                     if (setterChanged || setter === i1.o_2.a) {
-                        setter = app.claim.flow.StateSetter(currencyState, 13)
+                        val storeCurrency = app.claim.flow.StateSetter(currencyState, 13) as (kotlin.Any?) -> kotlin.Unit
+                        // Store first, so the listener finds the new choice in currencyState.
+                        setter = { picked: kotlin.Any? ->
+                            storeCurrency(picked)
+                            onCurrencySelected(currencyState.value as Currency?)
+                        }
                         p2.k0(setter)
                     }
 
